When startup fails partway, the policy engine leaves behind whatever the earlier steps built. Both database connections stay open. The maintenance scheduler keeps running if the policy scheduler fails to start. The engine record stays in "startup", so the next start warns that the last shutdown was unclean. Shutting down a partly started engine fails at the first missing part and releases nothing after it.

A failed startup should release everything the earlier steps created and leave the engine record "down" when this run changed it. Shutdown should release whatever exists, even if one part fails to stop.

`initialize()` runs six steps in a chain. The first step that returns false skips the rest, and the else branch logs the ERROR banner and throws `ERROR_INIT_CONFIGURATION`. Nothing in that branch touches what earlier steps created. By the time step 3 can fail, `systemdb` and `historydb` already hold live connections in static fields. By the time step 6 can fail, `maintenancescheduler.scheduler` may already be running, because it is started before `PolicyScheduler` is even constructed.

The log also tells the operator to reconfigure through the web page after a failure. That suggests the gadget is probably initialized again without an intervening `destroy()`. Each retry then builds a fresh `Graph`, `Database` and schedulers and overwrites the static fields. The old objects are left open and unreachable. A step-6 failure followed by a retry could leave two maintenance schedulers running.

The engine record has a similar problem. Step 4 marks it "startup", and only the success branch moves it to "running". If step 5 or 6 fails, it stays "startup". The next start then logs "Engine was not shutdown correctly the last time" even though the previous run never started at all.

`destroy()` has the mirror-image weakness. It calls `engine.setState`, both `scheduler.stop()` calls and both `destroy()` calls without any check. The field comment says as much: it expects a completed `initialize()`. If it is called on a partly started engine, the first null field throws and every later part is skipped. The same happens if one stop throws, so a scheduler error keeps the databases open.

My plan is to split the shutdown work into three small instance helpers. `setEngineState(state, caller)` writes the state only when `engine` is non-null. `stopSchedulers(caller)` stops the policy scheduler and then the maintenance scheduler, skipping null ones. `closeDatabases(caller)` destroys `systemdb` and then `historydb`. Each call is wrapped so that an exception is logged under the caller prefix, with its stack trace printed in the file's usual way, and the next part still runs.

`destroy()` then keeps its exact order. It sets "shutdown", stops the schedulers, writes the two connector log lines, sets "down" and closes the databases, with the same "shutdown()..." log lines around them. For a fully started engine nothing observable changes, except that a runtime failure in one part no longer prevents the rest.

A new `rollbackInitialization()` runs the same sequence with the "startup()" prefix. It is called from the ERROR branch just before the exception, so `initialize()` still throws the same `ERROR_INIT_CONFIGURATION`. After releasing everything, it sets all six fields back to null so nothing keeps referring to a closed connection or stopped scheduler. A later `destroy()` then skips those parts instead of stopping them twice. I leave `initstate` alone because its comment promises it keeps the number of the failed step.

I considered an alternative: have each step clean up its own leftovers in its catch block. That would scatter the teardown order across six methods. It would also miss the main case, where a later step fails after earlier ones succeeded. One rollback at the single failure point, reusing the helpers `destroy()` uses, keeps one order in one place.

The tricky part is the engine record. Step 4 currently assigns the static `engine` before the version check and the state check. A rollback that trusts `engine != null` would therefore write "shutdown" and then "down" into a record this run never touched. One example is a record rejected for a stored version such as "209". Another is a record whose state was "running" and which the operator may want to see as it was.

So in step 4 I load the record into a local variable. I run the auto-update, the version check and the state warning on that local. I publish it to `engine` only right after `setState("startup")` succeeds. From then on, `engine` is non-null exactly when this run has set the record to "startup", which is the only case where the rollback should return it to "down".

Here are two examples of the new behaviour. First, step 5 fails because `workpath` is empty. Today the result is: both databases open, `engine` set and its record left "startup", then the exception. With the new lines, the rollback finds no schedulers and writes "shutdown" and then "down". It closes `systemdb` and `historydb` and nulls the fields, and the same exception follows.

Second, a stored engine version "209" fails step 4. Today `engine` points at that record and the databases stay open. With the new lines `engine` is still null, so the record is not written at all. Only the two databases are closed.

There are edge cases. In step 1, `systemdb` is assigned before `isConnected()` is checked, so a rollback may call `destroy()` on a graph that never connected. That might throw, which is why each close is wrapped; the cost is an extra error line in the log. In step 6, the `PolicyScheduler` constructor may throw before the field is assigned. The rollback then stops only the maintenance scheduler that is already running. If the constructor succeeds but `start()` throws, stopping the never-started scheduler may fail, and that failure is logged as well. `dac` holds no resource of its own, but it is cleared too so it does not outlive the graph it reads from.

Several comments become false and need mending. The class header should say that a failed `initialize()` releases what earlier steps set up. The field comment should explain which fields may be half-set after a failed step, and that `destroy()` and the rollback skip null fields. The ERROR-branch comment, the `destroy()` ordering comment and the step-4 comments about "down" and "startup" also need updating. The scheduler comment in step 6 should note that a failed policy scheduler start leads to the maintenance scheduler being stopped.

A test should pin down a few behaviours. A failure in step 6 after the maintenance scheduler started must leave it stopped and both databases closed, with `ERROR_INIT_CONFIGURATION` still thrown. A failure in step 5 must leave the engine record "down" and all fields null. A version failure in step 4 must not change the record's state. Finally, `destroy()` after a failed start must complete without an exception and reach its final log line.

@@ -5,7 +5,8 @@
  * on failure, and a failure stops the chain. Each step fills public static fields that later
  * steps, other classes and destroy() read: dac from step 1 is used by step 3, and engine from step
  * 4 by step 6 and destroy(). destroy() stops both schedulers, marks the engine down and closes
- * both databases.
+ * both databases. When a step fails, initialize() does the same for whatever the earlier steps
+ * had already set up before it throws.
  */
 package de.melvinia.gadget;
 
@@ -68,8 +69,11 @@
 	public static String alternativemailresourcepath;
 
 	/**
-	 * These stay null until their step succeeds; destroy() dereferences them without checks, so it
-	 * expects a completed initialize().
+	 * These stay null until their step has created them. systemdb and historydb are assigned as
+	 * soon as the connection object exists, so a failed step 1 or 2 can still leave one to close;
+	 * engine is assigned only once step 4 has marked the record as starting up. destroy() and the
+	 * rollback after a failed initialize() skip every field that is still null, and the rollback
+	 * sets them all back to null.
 	 */
 	public static Graph systemdb = null;
 
@@ -145,7 +149,10 @@
 			log.info("**                                                      **");
 			log.info("**********************************************************");
 			// Every step failure turns into this one exception; the step that failed shows only in
-			// the log.
+			// the log. Before throwing, the schedulers, connections and engine state left behind by
+			// the earlier steps are released, so a failed start holds no resources and a later
+			// start does not find the engine stuck in "startup".
+			rollbackInitialization();
 			throw new Exception("ERROR_INIT_CONFIGURATION");
 		}
 	}
@@ -156,18 +163,17 @@
 		log.info(
 				"shutdown()...Stopping PolicyEngine.");
 		// The state becomes "shutdown" before the schedulers stop and "down" afterwards. A "down"
-		// state is what initstate4 expects to find at the next start.
-		engine.setState("shutdown");
-		policyscheduler.scheduler.stop();
-		maintenancescheduler.scheduler.stop();
+		// state is what initstate4 expects to find at the next start. Each part is skipped when
+		// its step never ran, and a failure in one part is logged without stopping the rest.
+		setEngineState("shutdown", "shutdown()");
+		stopSchedulers("shutdown()");
 		log.info(
 				"shutdown()...Starting to reset the state of the connectors.");
 		log.info(
 				"shutdown()...finished resetting state of the connectors.");
-		engine.setState("down");
+		setEngineState("down", "shutdown()");
 		// The databases are closed last, after the schedulers have stopped.
-		systemdb.destroy();
-		historydb.destroy();
+		closeDatabases("shutdown()");
 		log.info(
 				"shutdown()...PolicyEngine successfully stopped.");
 		log.info(Gadget.seperator);
@@ -453,26 +459,32 @@
 			if (engineid == null || engineid.equalsIgnoreCase("")) {
 				throw new Exception("ERROR_NO_ENGINEID");
 			}
-			engine = new Engine(engineid);
+			// The record is kept in a local variable until it is marked as starting up, so a
+			// failure in this step leaves engine null and the rollback does not touch a record
+			// whose state this run never changed.
+			Engine loaded = new Engine(engineid);
 			// For example, a stored version of "211" is rewritten to "213" and then passes the
 			// check below. A stored "209" is left as it is, fails the equality check and lands in
 			// the default error message.
-			if (Arrays.asList(AUTOUPDATE_SUPPORTEDPEVERSION.split(";")).contains(engine.getVersion())) {
-				engine.setVersion(POLICYENGINEVERSION);
-			}
-
-			if (!engine.getVersion().equalsIgnoreCase(POLICYENGINEVERSION)) {
+			if (Arrays.asList(AUTOUPDATE_SUPPORTEDPEVERSION.split(";")).contains(loaded.getVersion())) {
+				loaded.setVersion(POLICYENGINEVERSION);
+			}
+
+			if (!loaded.getVersion().equalsIgnoreCase(POLICYENGINEVERSION)) {
 				throw new Exception("ERROR_ENGINE_WRONVERSION");
 			}
 
-			// Any state other than "down" means the last run did not reach the end of destroy();
-			// this case only logs a warning and startup continues.
-			if (!engine.getState().equalsIgnoreCase("down")) {
+			// Any state other than "down" means the last run did not reach the end of destroy()
+			// or of the rollback after a failed start; this case only logs a warning and startup
+			// continues.
+			if (!loaded.getState().equalsIgnoreCase("down")) {
 				log.info(
 						"startup()...[WARNING] Engine was not shutdown correctly the last time.");
 			}
-			// "startup" stays in place until initialize() sets "running" after step 6.
-			engine.setState("startup");
+			// "startup" stays in place until initialize() sets "running" after step 6, or until a
+			// failure in step 5 or 6 rolls it back to "down".
+			loaded.setState("startup");
+			engine = loaded;
 			success = true;
 		} catch (Exception e) {
 			String message;
@@ -634,7 +646,9 @@
 			log.info(
 					"startup()...Starting to schedule maintenance tasks.");
 			// Both schedulers are keyed by the engine id loaded in initstate4. The maintenance
-			// scheduler starts first, and destroy() stops them in the reverse order.
+			// scheduler starts first, and destroy() stops them in the reverse order. If the policy
+			// scheduler cannot be created or started, initialize() stops the maintenance scheduler
+			// that is already running.
 			maintenancescheduler = new MaintenanceScheduler(engine.getEngineid());
 			maintenancescheduler.scheduler.start();
 			log.info(
@@ -680,6 +694,95 @@
 	}
 
 	/**
+	 * Releases what the steps before a failed one have set up, in the same order as destroy(), and
+	 * clears the fields so that nothing refers to a closed connection or a stopped scheduler.
+	 * initstate keeps the number of the failed step.
+	 */
+	private void rollbackInitialization() {
+		log.info(
+				"startup()...releasing what was set up before step " + initstate + " failed.");
+		setEngineState("shutdown", "startup()");
+		stopSchedulers("startup()");
+		setEngineState("down", "startup()");
+		closeDatabases("startup()");
+		policyscheduler = null;
+		maintenancescheduler = null;
+		engine = null;
+		dac = null;
+		historydb = null;
+		systemdb = null;
+		log.info(
+				"startup()...finished releasing the resources of the failed startup.");
+	}
+
+	/**
+	 * Writes the given state into the engine record if step 4 has published it. A failure is
+	 * logged so that the remaining shutdown work still runs.
+	 */
+	private void setEngineState(String state, String caller) {
+		if (engine == null) {
+			return;
+		}
+		try {
+			engine.setState(state);
+		} catch (Exception e) {
+			log.error(
+					caller + "...[ERROR] unable to set the engine state to " + state + ".");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the policy scheduler and then the maintenance scheduler, skipping any that step 6 has
+	 * not created.
+	 */
+	private void stopSchedulers(String caller) {
+		if (policyscheduler != null) {
+			try {
+				policyscheduler.scheduler.stop();
+			} catch (Exception e) {
+				log.error(
+						caller + "...[ERROR] unable to stop the policy scheduler.");
+				e.printStackTrace();
+			}
+		}
+		if (maintenancescheduler != null) {
+			try {
+				maintenancescheduler.scheduler.stop();
+			} catch (Exception e) {
+				log.error(
+						caller + "...[ERROR] unable to stop the maintenance scheduler.");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Closes the system database and then the history database, skipping any that steps 1 and 2
+	 * have not created.
+	 */
+	private void closeDatabases(String caller) {
+		if (systemdb != null) {
+			try {
+				systemdb.destroy();
+			} catch (Exception e) {
+				log.error(
+						caller + "...[ERROR] unable to close the system database.");
+				e.printStackTrace();
+			}
+		}
+		if (historydb != null) {
+			try {
+				historydb.destroy();
+			} catch (Exception e) {
+				log.error(
+						caller + "...[ERROR] unable to close the history database.");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Estimates how many more bytes the heap can still provide: the headroom to the heap limit
 	 * plus the unused part of the current heap. For example, with a 1024 MB maximum, 256 MB
 	 * allocated and 100 MB of that free, the result is 868 MB.
